Progress reported to the transfer callback during a cloud file action can be misleading. Each update is passed through unchanged, so an update arriving out of order makes the progress jump backwards, and a processed count above the total shows more than 100%. When an action succeeds, nothing is reported at completion, so the last progress the callback saw may be well short of the total even though the transfer finished. Progress should only move forward within an action and stay within its total. A successful action should end with a final update at the full total. A failed action should keep its last real progress.

Today onActionProgress logs the pair it receives, resolves the transfer callback through the manager's WeakReference, and, if the callback is still alive, copies total and processed into the shared ProgressInfo and calls onProgress. No values are checked. onActionPerformed and onActionError only touch the outcome fields under actionLock and wake waiters. Nothing in them touches progress. So whatever the last progress event happened to carry is what the callback is left showing when the action ends.

That causes three visible problems, all in this listener. If the engine delivers progress events out of order for the same total, the callback sees the count go down. If processed overshoots total, which is easy for a stream whose size estimate is slightly off, the shared ProgressInfo holds a transferred value larger than its total. If the final chunk never triggers a progress event, a successful action finishes with the bar short of 100%. Take the sequence (600, 1000), (400, 1000), then success. Today the callback sees 600, then 400, and stays at 400. With the new lines it sees 600, the 400 is dropped, and on success it gets 1000 of 1000. A single update of (1200, 1000) is forwarded as is today. It becomes 1000 of 1000 after the clamp.

I want the listener to remember the last pair it forwarded for the action under way. The manager already owns the outcome fields, the lock and the ProgressInfo. I could push this tracking into the manager, but the state only matters to this callback path and the manager is used elsewhere in the app, so I keep it in the listener. I add a private progressLock and two longs, lastTotal and lastTransferred, both starting at -1. They need their own lock rather than actionLock. Progress events probably arrive on the transfer thread while a caller is blocked waiting on actionLock, and holding actionLock while calling out to onProgress would couple the two for no gain.

onActionProgress first clamps the incoming values. A negative processed becomes 0. Processed is capped at total only when total is above 0, because a zero or negative total probably means the size is unknown and there is nothing sensible to cap against. Then, under progressLock, an update with the same total as the last one and a smaller transferred count is dropped as out of order. Otherwise the pair is recorded and forwarded. A changed total is always accepted, so a size estimate that gets revised still goes through. Repeating the same value is also still forwarded, since it is not a step backwards.

Forwarding moves into a small forwardProgress helper, with the WeakReference lookup and its comments unchanged. The clamped path and the completion path both need the exact same "set total, set transferred, call onProgress if reachable" sequence. If the callback has been collected, updates are still silently dropped as before.

Completion goes through finishProgress. It takes and resets the tracked pair under progressLock, so a listener reused for the next action starts clean and that action's first update is never mistaken for a backwards step. When called for success with a known positive total and a transferred count below it, it forwards total of total. onActionPerformed calls it before entering actionLock, so the final 100% update reaches the callback before any waiter is woken. onActionDuplicate goes through onActionPerformed. If no progress was ever reported for a duplicate, lastTotal is -1 and no synthetic update is sent, which is right because there is no size to report. onActionError calls it with completed false. That only resets tracking, so a failure never pretends the transfer finished. The outcome fields, the notifyAll and the false return values stay exactly as they are.

A test should pin down several things. A backwards update for the same total is not forwarded. An overshooting processed count is reported equal to total. A success after partial progress produces one extra onProgress with transferred equal to total. A success with no prior progress, or one already at the total, produces no extra call. An error after partial progress produces no extra call. After either outcome, a new action's first small update is forwarded even if its total matches the previous action's.

@@ -17,6 +17,12 @@
 
     final CloudRemoteStorageManager manager;
 
+    // Guards the last progress pair forwarded for the action under way. Both values return to -1
+    // once that action ends, so the next action starts from a clean slate.
+    private final Object progressLock = new Object();
+    private long lastTotal = -1L;
+    private long lastTransferred = -1L;
+
     CloudRemoteStorageManager$2(CloudRemoteStorageManager cloudRemoteStorageManager) {
         this.manager = cloudRemoteStorageManager;
     }
@@ -24,6 +30,9 @@
     @Override
     public final boolean onActionPerformed(FileAction fileAction, Object obj) {
         this.manager.log.verbose("CloudRemoteStorageManager", "actionPerformed");
+        // Top the progress up to the total before waking waiters, so the last update seen by the
+        // transfer callback matches the finished action.
+        finishProgress(true);
         synchronized (this.manager.actionLock) {
             // Both fields are written before notifyAll inside the same lock, so a woken waiter
             // sees the flag and the result together.
@@ -37,6 +46,8 @@
     @Override
     public final boolean onActionError(FileAction fileAction) {
         this.manager.log.verbose("CloudRemoteStorageManager", "actionError");
+        // A failed action keeps its last real progress; only the tracking is reset.
+        finishProgress(false);
         synchronized (this.manager.actionLock) {
             // actionResult is not touched here, so after an error it still holds whatever an
             // earlier success stored.
@@ -55,6 +66,37 @@
     @Override
     public final void onActionProgress(long processed, long total) {
         this.manager.log.verbose("CloudRemoteStorageManager", "actionProgress(processed: %d, total: %d)", processed, total);
+        long transferred = processed < 0 ? 0 : processed;
+        if (total > 0 && transferred > total) {
+            transferred = total;
+        }
+        synchronized (this.progressLock) {
+            // An update for the same total that goes backwards arrived out of order and would make
+            // the reported progress jump back, so it is dropped.
+            if (total == this.lastTotal && transferred < this.lastTransferred) {
+                return;
+            }
+            this.lastTotal = total;
+            this.lastTransferred = transferred;
+        }
+        forwardProgress(total, transferred);
+    }
+
+    private void finishProgress(boolean completed) {
+        long total;
+        long transferred;
+        synchronized (this.progressLock) {
+            total = this.lastTotal;
+            transferred = this.lastTransferred;
+            this.lastTotal = -1L;
+            this.lastTransferred = -1L;
+        }
+        if (completed && total > 0 && transferred < total) {
+            forwardProgress(total, total);
+        }
+    }
+
+    private void forwardProgress(long total, long transferred) {
         WeakReference weakReference = this.manager.transferCallback;
         // A missing reference or a collected callback both yield null, and the progress update is
         // then dropped.
@@ -63,7 +105,7 @@
             // Total and transferred are set before onProgress so the callback reads the current
             // pair from the shared ProgressInfo.
             this.manager.progressInfo.setTotal(total);
-            this.manager.progressInfo.setTransferred(processed);
+            this.manager.progressInfo.setTransferred(transferred);
             transferCallback.onProgress();
         }
     }
